Tests can only read the latest toast. When a screen shows several toasts in a row, for example a check message followed by the server's reply, every earlier message is replaced before a test can look at it, so tests cannot assert on it. Tests need a way to read every toast shown so far, in the order shown. Reading the latest one must keep working as it does now.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and casts its view to a `TextView` to get the text, or returns null when nothing has been shown. That works for a test that waits on a single message, such as waiting until the latest toast reads "交易密码错误". It cannot answer what was shown before the latest one. A flow that toasts twice, a local check and then the server's verdict, or a toast and then a success message, leaves only the last one readable. A test that wants to pin down both, or the order they came in, has nothing to call.

Robolectric already records every toast. The application shadow keeps the list behind `getShownToasts()`, in the order the toasts were shown, and `getLatestToast()` is simply the end of that list. The file already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` in `popup()`, so the new helper uses the same path. Counting toasts with `ShadowToast.shownToastCount()` or matching one with `showedToast` would not serve: the first gives no text, and the second compares against the toast's own text rather than the app's custom view, which is where this app puts its message.

I add `toasts()`, which returns the texts of all shown toasts, oldest first, as a `List<String>`. The view-to-text cast moves into one private helper so `toast()` and `toasts()` read a toast the same way, and both keep the assumption the comment already states, that the app's toast view is a `TextView`. I name the helper `toastText` rather than overloading `text`, because `text(Activity, int)` and `text(View, int)` mean "text of a view by id". `toast()` keeps its behaviour exactly. It still returns null when no toast exists and the latest text otherwise, so waits like `idleUntil(() -> "...".equals(Screens.toast()))` are unaffected. The list needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: when no toast has been shown, `toasts()` returns an empty list and not null, so `toasts().contains(...)` and `toasts().isEmpty()` are safe. Robolectric resets the shown toasts between tests, so the list holds only the current test's toasts. The same text shown twice appears twice, which lets a test catch a duplicate message. A toast whose view is not a `TextView` would fail the cast, as `toast()` already does today.

For example, after a screen shows "A" and then "B", `toast()` gives "B" both now and afterwards, while `toasts()` gives ["A", "B"]. With nothing shown, `toast()` gives null and `toasts()` gives []. A test of the helper should pin down the order of two toasts and the empty case.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens under Robolectric against the stand-in server, as a user would. */
@@ -117,7 +119,21 @@
     /** The text of the latest toast (the app's toast view is a TextView), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of all toasts shown so far in the test, oldest first; empty while none was shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The text of a toast, whose view in this app is a TextView. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /** The content of the popup window shown last (a screen's filter, chooser or password popup). */
